The app list loader stays silent whenever the cached list is missing, empty, or cannot be read or decoded. The screen that starts it cannot tell "still loading" from "nothing cached", so it has no point at which to stop waiting or show an empty state. Callers need a way to ask the loader to always report back when a load finishes. The receiver must also be able to tell a load that found no cache from one whose cache held no entries. Existing callers that do not opt in must behave exactly as they do today.

Today run reads apps.txt from AppConfig.cacheDir, strips CR LF pairs and decodes the content with AcInfoEncoder. Only when the decoded text is non-null and non-empty does it call parseApps and post a message with what 17 and the loader as obj. Every other outcome ends quietly. That covers a null or empty file content, an exception from the file helpers or the decoder, and a decoder that returns an empty string. The comment above the final block states this directly: the handler only hears from a load that produced text.

That is the gap. A receiver that starts the loader on a background thread gets a message only on success. The screen code creates it with new AppLoader(handler) and starts it on a new Thread. It probably shows a waiting state until message 17 arrives, and on a first launch with no cache that message never comes. Nothing in the loader lets a caller learn that the run is over and produced nothing.

I want this as an opt-in, not a change of default. The message handlers cast msg.obj to AppLoader and read getAppBeans. They were written for a message that always carries parsed text, so flipping the default could make them treat "no cache" as "the server says there are no apps". I add a second constructor taking a boolean, notifyWhenEmpty. The existing one-argument constructor delegates to it with false, so the call new AppLoader(handler) compiles and behaves as before. The flag is a final instance field. It belongs to the caller's choice for that loader, unlike the static running flag that all instances share.

The receiver also needs to tell the two kinds of empty result apart. If the cache decodes to text with no cooperative elements, parseApps adds nothing and the message goes out with an empty list. With the new flag, a missing cache would also produce an empty list. I add an instance field cacheLoaded and a public isCacheLoaded accessor. run sets it from the same condition that decides whether to parse: the decoded text is non-null with length above zero. A receiver can then show "no apps offered" when it is true and the list is empty, and "nothing cached yet" when it is false.

I considered posting a different what code for the empty case instead of a flag on the loader. The handlers already switch on 17 and cast obj to AppLoader. A new code would need new branches in every receiver and a second protocol value to keep in sync. Keeping 17 and putting the distinction on the object lets an opted-in receiver reuse its existing branch and only consult isCacheLoaded. I also considered sending null as obj for the empty case. The handlers cast and immediately dereference obj, so that would simply move the failure onto them.

The message building currently sits inline in run. Since it is now needed on two paths, I move it into a small private sendLoaded method. It builds the Message exactly as before: what 17, obj this, sent through handler.sendMessage. That keeps the two paths from drifting apart. The success path still parses first and sends afterwards, so the order of parsing and notifying is unchanged.

The running flag is an edge case. When it is false, run returns at once and sends nothing. I leave that as it is, even with notifyWhenEmpty set. A skipped run did not look at the cache, so reporting "no cache" would be false, and it would leave cacheLoaded describing a load that never happened. The comment at the top of run gets a short addition saying the skip applies regardless of the flag. A caller relying on the notification still has to avoid starting two loaders at once, which is probably already the case on the screen that starts it.

Another edge case is a second run on the same instance. appBeans is never cleared, and its field comment says so. If an opted-in loader runs once successfully and then again against an empty cache, the second message carries the earlier entries with isCacheLoaded false. I do not clear the list here. That would change what repeated successful runs return today, and it is a separate concern. The header comment I write describes the empty-run list as holding only what earlier runs left, which is nothing for a fresh loader. That stays true of the code.

On thread safety, cacheLoaded is written on the loader thread before sendLoaded is called and read on the handler's thread after the message is delivered. Handler message passing goes through the message queue's synchronisation, so the write is visible to the receiver without making the field volatile. The appBeans list already relies on the same hand-off.

Take a first launch where apps.txt is empty. FileUtil.readFile probably returns an empty string or null, so content fails the length check and xmlStr stays null. Under the present lines run resets running and returns with no message, and the screen waits. Under the new lines, a loader built with new AppLoader(handler) does the same. A loader built with new AppLoader(handler, true) posts message 17. The receiver sees getAppBeans as an empty list and isCacheLoaded as false.

Now take a cache that decodes to text with two cooperative elements, the first with sortnum 2 and the second with sortnum 1. Under both the present and the new lines, parseApps adds two ListItemTag entries. It sorts them with AppComparator, most likely into sortNum order 1 then 2, and one message 17 goes out. The only difference is that isCacheLoaded now returns true. A cache that decodes to text with no cooperative element posts 17 with an empty list in both versions, and again isCacheLoaded is true.

A test should pin down four things with a stubbed Handler. The one-argument constructor sends nothing for an empty cache. The two-argument constructor with true sends exactly one message with what 17 and obj the loader, with isCacheLoaded false and an empty list. A non-empty cache sends one message regardless of the flag, with isCacheLoaded true. A run started while running is false sends nothing even with the flag. The header comment, the field comments and the comment above the final block of run all need updating so they describe the opt-in notification rather than claiming that only successful loads are reported.

@@ -4,7 +4,9 @@
  * parses every cooperative element into a ListItemTag holding a CooperativeInfo, sorts the entries
  * by sortNum and posts message 17 with this loader as obj, so the receiver reads the result
  * through getAppBeans. A static running flag is shared by all instances and skips a run while
- * another one is inside its body.
+ * another one is inside its body. A loader built with notifyWhenEmpty set also posts message 17
+ * when the cache yields no text; isCacheLoaded then returns false and getAppBeans holds only what
+ * earlier runs on the instance left, which is nothing for a fresh loader.
  */
 package alvoVan.max.request;
 
@@ -36,6 +38,14 @@
  */
 public final class AppLoader implements Runnable {
     private Handler handler;
+    /**
+     * When true, run also posts message 17 after a load that found no cached text.
+     */
+    private final boolean notifyWhenEmpty;
+    /**
+     * Whether the last completed run decoded non-empty text from the cache.
+     */
+    private boolean cacheLoaded = false;
     private static boolean running = true;
     /**
      * Never cleared, so every parse on the same instance appends to whatever earlier parses left.
@@ -43,8 +53,18 @@
     private List<ListItemTag> appBeans = new ArrayList<ListItemTag>();
 
     public AppLoader(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler         receiver of message 17
+     * @param notifyWhenEmpty also post message 17 when the cache is missing, empty or unreadable,
+     *                        so the receiver learns that the load has finished
+     */
+    public AppLoader(Handler handler, boolean notifyWhenEmpty) {
         super();
         this.handler = handler;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     private void parseApps(String xml) {
@@ -97,9 +117,27 @@
         return appBeans;
     }
 
+    /**
+     * 描述
+     * 上次加载是否读到了本地缓存
+     * False after a run that found no cached text, so an empty list from such a run means no cache
+     * rather than a cache without entries.
+     */
+    public boolean isCacheLoaded() {
+        return cacheLoaded;
+    }
+
+    private void sendLoaded() {
+        Message msg = new Message();
+        msg.what = 17;
+        msg.obj = this;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
-        // When the static flag is false the call returns at once and sends no message.
+        // When the static flag is false the call returns at once and sends no message, even with
+        // notifyWhenEmpty set, since a skipped run has not looked at the cache.
         if (running) {
             running = false;
             String xmlStr = null;
@@ -116,14 +154,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty cache, or a failed read or decode, ends the run without a message, so the
-            // handler only hears from a load that produced text.
-            if (xmlStr != null && xmlStr.length() > 0) {
+            // An empty cache, or a failed read or decode, ends the run without a message unless
+            // notifyWhenEmpty is set; then message 17 still goes out and isCacheLoaded is false.
+            cacheLoaded = xmlStr != null && xmlStr.length() > 0;
+            if (cacheLoaded) {
                 parseApps(xmlStr);
-                Message msg = new Message();
-                msg.what = 17;
-                msg.obj = this;
-                handler.sendMessage(msg);
+                sendLoaded();
+            } else if (notifyWhenEmpty) {
+                sendLoaded();
             }
             running = true;
         }
